The start screen tests cover each behaviour at only one point. The rate dialog is checked only with countTop at 2, and only after the second silent tap, not after each one. The gallery test denies storage once and never clicks again while permission is still missing. getNativeColor is checked only by piling keys on top of each other, so nativeTextColor alone, lowercase hex, a bad nativeAdsTextColor and removed keys are never tried. The tests should cover these cases, so a regression in the tap count, the permission retry or the colour fallback fails a test.

The file drives the launcher activity under Robolectric and reads back what the shadows record. Three areas have gaps: the rate dialog, the gallery permission flow and the colour lookup. Each test checks one path well but takes one sample of a rule that the comments state more generally. I want to turn those single samples into checks of the rule, without loosening anything that is already asserted.

Start with the rate dialog. rateDialogAfterCountTopTapsOpensStoreOnlyWhenResolvable sets PhotoStudio.countTop to 2. Each pass then clicks twice, asserts that ShadowDialog.getLatestDialog() is still the previous dialog, clicks a third time and expects a showing dialog. The check comes only after the second tap. Because the latest dialog is sticky, a dialog after tap one would still be caught. What the test does not pin is the general rule its javadoc states: countTop silent taps, then the dialog on the next one. With countTop fixed at 2, an off-by-one in the app that happened to be right for 2 would pass. So would a count that ignored countTop and used a hard-wired 3.

I will pull the tapping into a helper, tapUntilRateDialog. It clicks the gallery button a given number of times, asserts after every tap but the last that the latest dialog is still previous, and after the last tap returns a dialog that is non-null and showing. The existing test calls it with PhotoStudio.countTop + 1, which is 3 here. It therefore still makes exactly two silent taps and then a third, and the same assertions hold, plus one more check after the first tap. The rest of that test, the toast branch, the resolver and the 1234 request code, stays as it is.

I thought about also asserting that the second pass's dialog is a different object from the first. The app may rebuild its dialog each time, but it could also reuse one instance and show it again. Robolectric would then report the same object as latest, and the test would fail for a reason that is not a defect. isShowing is enough, because the previous dialog was always closed before the next round.

With the helper in place, a new test can vary countTop: 1, then 3, then 2, in one launched activity. Each round sets the static, taps countTop + 1 times, closes the dialog with no and records it as previous. I can predict the tap on which the dialog should appear whichever way the app compares. Suppose it increments first and tests counter > countTop. Then with countTop 1 the dialog comes on tap 2, and with 3 on tap 4. Suppose instead it tests counter >= countTop before incrementing. Then at tap k the counter holds k - 1, which gives the same taps. The existing test already shows that the count starts over after a dialog, since its second pass again needs two silent taps. So the rounds are independent, and changing countTop between them only moves where the next dialog appears. I close each round with no rather than yes. No store is registered in that test, so yes would only toast and leave the dialog open.

The gallery test has a different gap. galleryButtonOpensNothingUntilStorageIsGranted clicks once, sees ACTION_REQUEST_PERMISSIONS, answers PERMISSION_DENIED and checks that AppTestSupport.next returns null. Then it grants and clicks again. Nothing checks that a second click, after a denial, asks again rather than doing nothing or opening the gallery anyway. That retry is what a user who denied by mistake depends on. I will wrap the click, the request check, the denial and the null check in a loop of two attempts. Every denied click must ask for storage again and start nothing.

That loop brings a new risk. The test now makes three gallery clicks, and each click also feeds the rate counter. If the default countTop were 2, the third click would bring up the rate dialog, and I do not know whether that click still starts the gallery. I will set PhotoStudio.countTop to 100 at the top of this test, with a comment saying why. The rate dialog then stays out of a test that is about permissions. resetStatics calls PhotoStudio.resetToDefaults() before every test, so this value does not leak into the next one.

Now the colours. nativeColorPrefersNativeTextColorAndFallsBackToWhite checks four states, each built by adding to the last. It checks neither key, then only nativeAdsTextColor at 00FF00, then both with nativeTextColor at FF0000, then nativeTextColor unparseable with the ads key still 00FF00. Because the keys only ever accumulate, the test never shows nativeTextColor on its own. It never shows an unparseable nativeAdsTextColor with nothing to override it, or what happens once a key is removed again. The last case matters because a value left behind in the preferences could otherwise decide the colour.

I will add a helper, nativeColor(app, textColor, adsTextColor). It opens the "Constants" preferences as the test already does and writes each key, or removes it when the argument is null. It commits and returns UIApplication.getNativeColor(app). Every case then names its whole state. The existing test keeps its sequence and its four expected colours, written through the helper: neither key gives Color.WHITE, (null, "00FF00") gives GREEN, ("FF0000", "00FF00") gives RED, and ("not a colour", "00FF00") gives WHITE. It keeps the first call through UIApplication.getNativeColor directly, so nothing depends on the helper for the empty case.

A second colour test covers the new combinations. ("FF0000", null) must give RED, which shows that nativeTextColor does not need the ads key behind it. ("0000ff", null) must give Color.BLUE. Hex digits parse the same in either case, whether the app prepends '#' for Color.parseColor or parses the digits itself, so lowercase is a fair expectation. (null, "00ff00") gives GREEN for the same reason. (null, "not a colour") must give WHITE. The javadoc already says an unparseable nativeTextColor yields white, and no other key remains to fall back on. ("not a colour", null) must also give WHITE.

Two cases check precedence in the other direction. ("0000FF", "not a colour") should give BLUE, because the winning key is readable and the unreadable ads value should never be consulted. This probably holds because the app picks the string first and parses only that one, but it is exactly the kind of eager parsing I want a test to catch. ("00FF00", "0000FF") must give GREEN, not BLUE. The last case, (null, null) after all that, must give WHITE again. Removed keys must not leave a stale colour behind, and this also shows that getNativeColor does not cache its earlier answers.

I avoid an empty string and eight-digit ARGB values. What those give depends on how the app turns the text into a colour, and the present comments say nothing that would let me predict it. Whitespace around the hex is left out for the same reason.

Finally, the class comment says that the last test calls getNativeColor directly against the "Constants" preferences. With two colour tests at the end, that becomes false. It will say the last two tests do so, after writing or removing the keys. It will also say that the rate dialog tests tap through a helper that checks every tap before the dialog. The rate test's own javadoc stays accurate, since it still expects two silent taps and the dialog on the third. No new import is needed: SharedPreferences.Editor comes with the SharedPreferences import already present, and assertNotNull comes from the static Assert import.

@@ -4,8 +4,10 @@
  * shadows record: intents, permission requests, dialogs and toasts. Robolectric only records a
  * started activity and never runs it, so AppTestSupport.next hands back the intent, and a test
  * builds that screen by hand where it needs it. Permission answers go through answer, which
- * replays the last recorded request into onRequestPermissionsResult. The last test calls
- * UIApplication.getNativeColor directly against the "Constants" preferences.
+ * replays the last recorded request into onRequestPermissionsResult. Rate dialog tests tap through
+ * tapUntilRateDialog, which checks every tap before the one that shows the dialog. The last two
+ * tests call UIApplication.getNativeColor directly, after writing or removing keys in the
+ * "Constants" preferences.
  */
 package com.LorsaLia;
 
@@ -78,6 +80,23 @@
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Taps the gallery button taps times and returns the dialog the last tap shows. previous is
+     * the latest dialog before the first tap, or null when none has been shown yet; every tap but
+     * the last must leave it as the latest dialog.
+     */
+    private static Dialog tapUntilRateDialog(View gallery, int taps, Dialog previous) {
+        for (int tap = 1; tap < taps; tap++) {
+            gallery.performClick();
+            assertSame("tap " + tap + " of " + taps + " showed a dialog", previous, ShadowDialog.getLatestDialog());
+        }
+        gallery.performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void launchShowsIntroOpensPrivacyAndGalleryAfterGrant() throws Exception {
         Application app = AppTestSupport.setUpDevice(false);
@@ -132,14 +151,9 @@
         Uri link = Uri.parse(start.getString(R.string.link_to_app));
         Dialog previous = null;
         for (boolean storeInstalled : new boolean[]{false, true}) {
-            gallery.performClick();
-            gallery.performClick();
-            // On the first pass previous is null, so no dialog may exist yet; on the second it
-            // must still be the first pass's dialog.
-            assertSame(previous, ShadowDialog.getLatestDialog());
-            gallery.performClick();
-            Dialog rate = ShadowDialog.getLatestDialog();
-            assertTrue(rate.isShowing());
+            // On the first pass previous is null, so no dialog may exist before the third tap; on
+            // the second it must still be the first pass's dialog.
+            Dialog rate = tapUntilRateDialog(gallery, PhotoStudio.countTop + 1, previous);
             rate.findViewById(R.id.dialog_button_yes).performClick();
             if (storeInstalled) {
                 IntentForResult store = shadowOf(start).getNextStartedActivityForResult();
@@ -158,16 +172,41 @@
         }
     }
 
+    /**
+     * The rate dialog follows whatever countTop holds when the taps are made: countTop silent
+     * taps, then the dialog on the next one. Closing it with no starts the count over, so a
+     * countTop set between dialogs applies to the next round.
+     */
+    @Test
+    public void rateDialogFollowsChangedCountTop() throws Exception {
+        AppTestSupport.setUpDevice(false);
+        Activity start = AppTestSupport.launch().get();
+        View gallery = start.findViewById(R.id.start_gallery);
+        Dialog previous = null;
+        for (int countTop : new int[]{1, 3, 2}) {
+            PhotoStudio.countTop = countTop;
+            Dialog rate = tapUntilRateDialog(gallery, countTop + 1, previous);
+            rate.findViewById(R.id.dialog_button_no).performClick();
+            assertFalse(rate.isShowing());
+            previous = rate;
+        }
+    }
+
     @Test
     public void galleryButtonOpensNothingUntilStorageIsGranted() throws Exception {
         Application app = AppTestSupport.setUpDevice(false);
         Activity start = AppTestSupport.launch().get();
         View gallery = start.findViewById(R.id.start_gallery);
-        gallery.performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.next(start).getAction());
-        // A denial must start nothing; next returns null when no intent was recorded.
-        answer(start, PackageManager.PERMISSION_DENIED);
-        assertNull(AppTestSupport.next(start));
+        // Keeps the rate dialog out of the way; this test clicks the gallery three times.
+        PhotoStudio.countTop = 100;
+        // Each denial leaves storage missing, so every click asks again and opens nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            gallery.performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.next(start).getAction());
+            // A denial must start nothing; next returns null when no intent was recorded.
+            answer(start, PackageManager.PERMISSION_DENIED);
+            assertNull(AppTestSupport.next(start));
+        }
 
         shadowOf(app).grantPermissions(STORAGE);
         // With storage already granted, the click goes straight to the gallery, and no new request
@@ -177,6 +216,20 @@
     }
 
     /**
+     * Writes both colour keys, removing a key whose value is null, and returns what
+     * getNativeColor then reads, so each case starts from exactly the keys it names.
+     */
+    private static int nativeColor(Application app, String textColor, String adsTextColor) {
+        SharedPreferences.Editor edit = app.getSharedPreferences("Constants", 0).edit();
+        if (textColor == null) edit.remove("nativeTextColor");
+        else edit.putString("nativeTextColor", textColor);
+        if (adsTextColor == null) edit.remove("nativeAdsTextColor");
+        else edit.putString("nativeAdsTextColor", adsTextColor);
+        edit.commit();
+        return UIApplication.getNativeColor(app);
+    }
+
+    /**
      * nativeTextColor wins over nativeAdsTextColor, and either is read as hex without a leading
      * '#'. An unparseable nativeTextColor gives white, even though nativeAdsTextColor still holds
      * 00FF00; with neither key set the result is white as well.
@@ -185,12 +238,28 @@
     public void nativeColorPrefersNativeTextColorAndFallsBackToWhite() {
         Application app = AppTestSupport.setUpDevice(true);
         assertEquals(Color.WHITE, UIApplication.getNativeColor(app));
-        SharedPreferences constants = app.getSharedPreferences("Constants", 0);
-        constants.edit().putString("nativeAdsTextColor", "00FF00").commit();
-        assertEquals(Color.GREEN, UIApplication.getNativeColor(app));
-        constants.edit().putString("nativeTextColor", "FF0000").commit();
-        assertEquals(Color.RED, UIApplication.getNativeColor(app));
-        constants.edit().putString("nativeTextColor", "not a colour").commit();
-        assertEquals(Color.WHITE, UIApplication.getNativeColor(app));
+        assertEquals(Color.GREEN, nativeColor(app, null, "00FF00"));
+        assertEquals(Color.RED, nativeColor(app, "FF0000", "00FF00"));
+        assertEquals(Color.WHITE, nativeColor(app, "not a colour", "00FF00"));
+    }
+
+    /**
+     * Covers the key combinations the test above does not reach: nativeTextColor on its own,
+     * lowercase hex, an unparseable value with nothing to override it, a readable nativeTextColor
+     * over an unreadable nativeAdsTextColor, and both keys removed again, which must bring back
+     * white rather than a stale colour.
+     */
+    @Test
+    public void nativeColorHandlesEachKeyCombination() {
+        Application app = AppTestSupport.setUpDevice(true);
+        assertEquals(Color.RED, nativeColor(app, "FF0000", null));
+        assertEquals(Color.BLUE, nativeColor(app, "0000ff", null));
+        assertEquals(Color.GREEN, nativeColor(app, null, "00ff00"));
+        assertEquals(Color.WHITE, nativeColor(app, null, "not a colour"));
+        assertEquals(Color.WHITE, nativeColor(app, "not a colour", null));
+        // The winning key is readable, so the unreadable nativeAdsTextColor must not matter.
+        assertEquals(Color.BLUE, nativeColor(app, "0000FF", "not a colour"));
+        assertEquals(Color.GREEN, nativeColor(app, "00FF00", "0000FF"));
+        assertEquals(Color.WHITE, nativeColor(app, null, null));
     }
 }
